Looking up messenger listings always puts every requested id into one backend request, so the request grows with the list. Let callers cap how many ids go into each request and still get one combined result. Callers that set no cap must see no change.

`getListings` joins all of `listingIds` with commas and passes the string to a single `messengerApi.getListings` call. A caller with many listings has no way to keep that argument short, although such an argument probably ends up in a request with a practical length limit. The joining happens here, so this is where a split belongs. Otherwise, each caller would have to slice its ids and merge several `CallResult` values itself.

I add an optional `maxIdsPerCall` parameter with the default `Int.MAX_VALUE`. I prefer that to a fixed limit because nothing in this code says what the backend accepts, and an invented number would change the traffic of existing callers. The repository calls `getListings(listingIds)` after checking that the list is not empty, so its call still compiles and still sends one request. The existing `safeCall` expression becomes the body of a private `requestListings`, which serves both the single request and each batch, so the mapper and error handling stay the same.

For `[12, 34, 56]`, the present code sends "12,34,56". Without a cap, the new code sends that same string. With a cap of 2, it sends "12,34" and then "56", and appends the listings from the second reply to those from the first. A list whose size equals the cap still takes the single request. A cap of 0 with a non-empty list makes `chunked` throw `IllegalArgumentException`, which is reasonable for a programming mistake.

If a batch fails, I return its `CallResult.Error` and skip the remaining batches. Returning only the listings collected so far as a success would hide the gap from the caller. Running the batches one after another makes that early stop simple. The comments need to mention the splitting too. A test should pin down the strings sent with and without a cap, the combined order, and that an error in the first batch prevents the second request.

@@ -5,7 +5,8 @@
  * safeCallForEmptyContentResponse and yield a Boolean. The two plain channel calls use safeCall
  * without a mapper and map the success branch themselves with a shared, lazily built channel
  * mapper. The class imposes no call order of its own, and that mapper is its only state besides
- * the injected dependencies.
+ * the injected dependencies. When a caller limits the ids per request, getListings sends several
+ * requests in sequence and joins their results.
  */
 package ch.pelnebex.pelnebex.data.source.messenger
 
@@ -159,9 +160,23 @@
 
     /**
      * The ids are sent as one comma-separated argument; for example, [12, 34] becomes "12,34".
-     * Their order is kept as given.
-     */
-    suspend fun getListings(listingIds: List<Int>): CallResult<List<MsgListing>> =
+     * Their order is kept as given. A list longer than maxIdsPerCall is split over several requests,
+     * and the first Error ends the lookup and is returned in place of the listings.
+     */
+    suspend fun getListings(listingIds: List<Int>, maxIdsPerCall: Int = Int.MAX_VALUE): CallResult<List<MsgListing>> {
+        if (listingIds.size <= maxIdsPerCall) return requestListings(listingIds)
+        val listings = mutableListOf<MsgListing>()
+        for (batch in listingIds.chunked(maxIdsPerCall)) {
+            val result = requestListings(batch)
+            when (result) {
+                is CallResult.Success -> listings.addAll(result.data)
+                is CallResult.Error -> return result
+            }
+        }
+        return CallResult.Success(listings)
+    }
+
+    private suspend fun requestListings(listingIds: List<Int>): CallResult<List<MsgListing>> =
             apiHelper.safeCall(
                     { messengerApi.getListings(listingIds.joinToString(",")) },
                     MsgListingListMapper.instance
